The adapter describes each receipt row kind in two unconnected places: once when it picks the view type for an item, and again when it creates a holder from that view type. The compiler checks only the first. Someone who adds a fifth kind of receipt entry can therefore get a clean build that throws IllegalStateException as soon as such a row is shown. Each row kind should be described in one place, so that a kind cannot be given a view type without a way to create its holder. The current four kinds, their view types and the error for an unsupported view type must stay the same.

The adapter currently holds two mappings that have to agree. getItemViewType turns a ReceiptItem subtype into a layout id such as AppResources.Ids.headerItem, and inflateHolder turns that id back into a binding and a holder. Together they answer one question, namely how a given kind of entry is displayed, but nothing in the code ties one to the other.

The two mappings are not equally protected. The when in getItemViewType works on the item itself and has no else, so the compiler rejects it if a subtype is missing. The when in inflateHolder works on an Int, so it needs an else, and that else calls error. The KDoc above getItemViewType admits the gap, because it tells the reader that a new id must also be added to inflateHolder. A rule that matters this much should not depend on somebody reading a comment.

Suppose someone adds a subtype called Discount. With the present lines, the build stops in getItemViewType, the author adds a branch that returns a new id, and everything compiles. When the list first needs a holder for that row, inflateHolder finds no branch for the id and throws IllegalStateException with the text "This viewType is not supported by OrderSummaryAdapter." The mistake therefore appears only at run time, and only for a receipt that contains the new entry.

I want one description per kind that carries both halves. A private enum, RowKind, suits this well: its constructor takes the view type and a function that creates the holder, so a constant with only one of them does not compile. In the Discount case, rowKindOf stops compiling until the subtype is given a kind, and a new kind cannot be written without its inflating code. The step that is easy to forget today becomes a required argument.

The exhaustive when is worth keeping, so I move it into rowKindOf and let it return a RowKind instead of an id. getItemViewType then only reads viewType from the result. I considered putting the item class into the enum and searching for a match at run time, but that would give up the compile-time check on the ReceiptItem subtypes, which is the one part of the present design that already works.

Another option is to leave both when expressions alone and add a test that runs every id through inflateHolder. That would help, but the test would need its own list of kinds, and that list could be forgotten just as easily. Giving each enum constant an overridden method would also work. A function passed to the constructor does the same job with less code, because each kind needs only one expression.

In the other direction, inflateHolder has to get from an Int back to a kind. I build a map from view type to RowKind once in the companion object, so creating a holder costs one lookup and does not walk through the enum values each time. An id that is missing from the map still reaches error with the same message, so a caller that passes an unsupported value gets the same IllegalStateException. The LayoutInflater is still obtained before that check, as it is now.

For an existing kind, the outcome does not change. A ReceiptItem.PriceSummary gives AppResources.Ids.priceSummaryItem today, and inflateHolder answers that id with an ItemOrderPriceSummaryBinding wrapped in OrderSummaryViewHolder.PriceSummary. Afterwards, rowKindOf returns PRICE_SUMMARY, whose viewType is that same id, and the map leads back to the same constant, whose function builds the same binding and holder. The total row needs some care, because its holder comes from OrderSummaryViewHolder.bindingDelegate and not from a constructor named after the kind. I keep that call as it is.

All four inflate calls pass the parent together with false, which gives the row its layout params without attaching it to the parent. Only the header branch explains this today, although it applies to every branch, so the explanation belongs in the comment on RowKind. The comment at the top of the file and the KDoc on getItemViewType also describe the old split, and both need rewording so that they do not send a reader to the wrong place.

Some mistakes remain possible. Two kinds could be given the same view type, and associateBy would then keep only the later one, so rows of the earlier kind would get the wrong holder. The present when has a similar weakness, except that its first matching branch wins. An author could also map a new subtype to an existing kind. That is sometimes exactly what is wanted, so I do not try to prevent it.

A test should pin down that each of the four subtypes gives the view type it gives now, and that inflateHolder returns the matching holder for each of those ids. It should also check that the four ids are distinct, and that an unknown id throws IllegalStateException with the current message. The signatures of getItemViewType and inflateHolder stay as they are, while RowKind, rowKindOf and the map are all private, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Shows receipt entries as a list with four row kinds. getItemViewType maps each ReceiptItem
- * subtype to a layout id, inflateHolder turns that id back into the matching binding and holder,
+ * Shows receipt entries as a list with four row kinds. RowKind keeps the layout id of each kind
+ * together with the code that creates its holder. getItemViewType returns the id of an item's
+ * kind, inflateHolder finds the kind again from that id and lets it create the holder,
  * and bindItem passes the item at a position to its holder. DIFF_CALLBACK lets the base adapter
  * compare old and new lists by item id and by equality.
  */
@@ -26,15 +27,20 @@
     }
 
     /**
+     * Returns the layout id of the item's RowKind, which inflateHolder accepts as viewType.
+     */
+    override fun getItemViewType(position: Int): Int = rowKindOf(getItem(position)).viewType
+
+    /**
      * The when has no else, so it covers all four ReceiptItem subtypes; a new subtype stops
-     * compilation here, and its id must also be added to inflateHolder.
+     * compilation here until it is given a RowKind.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (val item = getItem(position)) {
-            is ReceiptItem.Header -> AppResources.Ids.headerItem
-            is ReceiptItem.PriceSummary -> AppResources.Ids.priceSummaryItem
-            is ReceiptItem.Summary -> AppResources.Ids.summaryItem
-            is ReceiptItem.Total -> AppResources.Ids.totalItem
+    private fun rowKindOf(item: ReceiptItem): RowKind =
+        when (item) {
+            is ReceiptItem.Header -> RowKind.HEADER
+            is ReceiptItem.PriceSummary -> RowKind.PRICE_SUMMARY
+            is ReceiptItem.Summary -> RowKind.SUMMARY
+            is ReceiptItem.Total -> RowKind.TOTAL
         }
 
     fun inflateHolder(
@@ -42,29 +48,11 @@
         viewType: Int,
     ): OrderSummaryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Ids must match those from getItemViewType; any other value reaches error, which throws
-        // IllegalStateException.
-        return when (viewType) {
-            AppResources.Ids.headerItem -> {
-                // Passing parent with false gives the row its layout params without attaching it
-                // to parent.
-                val binding = ItemOrderHeaderBinding.inflate(inflater, parent, false)
-                OrderSummaryViewHolder.Header(binding)
-            }
-            AppResources.Ids.summaryItem -> {
-                val binding = ItemOrderSummaryBinding.inflate(inflater, parent, false)
-                OrderSummaryViewHolder.Summary(binding)
-            }
-            AppResources.Ids.priceSummaryItem -> {
-                val binding = ItemOrderPriceSummaryBinding.inflate(inflater, parent, false)
-                OrderSummaryViewHolder.PriceSummary(binding)
-            }
-            AppResources.Ids.totalItem -> {
-                val binding = ItemOrderTotalBinding.inflate(inflater, parent, false)
-                OrderSummaryViewHolder.bindingDelegate(binding)
-            }
-            else -> error("This viewType is not supported by OrderSummaryAdapter.")
-        }
+        // An id that belongs to no RowKind reaches error, which throws IllegalStateException.
+        val rowKind =
+            ROW_KINDS_BY_VIEW_TYPE[viewType]
+                ?: error("This viewType is not supported by OrderSummaryAdapter.")
+        return rowKind.inflate(inflater, parent)
     }
 
     fun bindItem(
@@ -73,6 +61,29 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * A kind of row: the layout id that serves as its view type, and the code that creates its
+     * holder. Each viewType must be distinct. Passing parent with false gives the row its layout
+     * params without attaching it to parent.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val inflate: (LayoutInflater, ViewGroup) -> OrderSummaryViewHolder,
+    ) {
+        HEADER(AppResources.Ids.headerItem, { inflater, parent ->
+            OrderSummaryViewHolder.Header(ItemOrderHeaderBinding.inflate(inflater, parent, false))
+        }),
+        SUMMARY(AppResources.Ids.summaryItem, { inflater, parent ->
+            OrderSummaryViewHolder.Summary(ItemOrderSummaryBinding.inflate(inflater, parent, false))
+        }),
+        PRICE_SUMMARY(AppResources.Ids.priceSummaryItem, { inflater, parent ->
+            OrderSummaryViewHolder.PriceSummary(ItemOrderPriceSummaryBinding.inflate(inflater, parent, false))
+        }),
+        TOTAL(AppResources.Ids.totalItem, { inflater, parent ->
+            OrderSummaryViewHolder.bindingDelegate(ItemOrderTotalBinding.inflate(inflater, parent, false))
+        }),
     }
 
     companion object {
@@ -95,5 +106,8 @@
                     newItem: ReceiptItem,
                 ): Any? = super.getChangePayload(oldItem, newItem)
             }
+
+        private val ROW_KINDS_BY_VIEW_TYPE: Map<Int, RowKind> =
+            RowKind.values().associateBy { it.viewType }
     }
 }
